The program tests only ever ask whether some chat line starts with a given text. They cannot say that replies came in the order the commands were typed, nor that a reply did not appear at all. Some comments promise more than the checks hold: a refused spawn is only checked for its refusal message, and "the final status line" is only checked as present somewhere. I want the tests to be able to require replies in command order and to rule out replies that must never show, then use that where the commands' meaning depends on it.

Today the file has one chat check, assertChat. It takes the captured chat from the game and passes when each expected text begins at least one line. Its own javadoc says that neither the order nor any extra lines are checked. That is a fair base check, but every chat check in the file leans on it alone, so some claims in the comments go further than the assertions do.

The plainest case is weatherupdateRequestsAreAppliedOnTheServer. The comment says the final status line must report 0 storms and the vanilla backend. The check only finds "0 storms | backend vanilla" anywhere in chat. That is only meaningful if the line comes after "Cleared ", because the storms spawned just before would otherwise be counted. An ordered check states that directly. The same goes for weatherupdateSettings. The comment says reset restores the defaults and a bare set lists the current values. A listing that starts "coverage 0.11 | cloudcover 0.28" only proves the reset worked if it follows "Weather tuning reset to defaults." and "Set size to 2.0.".

The second gap is absence. aNonOperatorIsRefusedAndNothingWorksBeforeAWorld checks that the refusal text appears. It never checks that the spawn was not done anyway. A bug where the message is sent but the spawn still goes through would pass. The --no-world run has the same weakness: it checks for "The Weather Update is not active yet" but not that a forecast was withheld. weatherupdateSettings checks that "set foo 1" and "set size abc" are refused, but not that nothing was set by them.

So I want two more helpers beside assertChat, in the same style: a static method that takes the FabricGame and varargs strings and reads game.chat() once. The first, assertChatInOrder, walks the chat list with a cursor. For each expected text it scans forward from the cursor for the first line that starts with it. It fails if it runs off the end. Otherwise it moves the cursor just past the match. Lines in between are allowed, so it is a subsequence check. Taking the earliest match at each step is right for a subsequence: if any in-order placement exists, the greedy one finds it. A later text can never miss a line because an earlier text took one too soon. The failure message names the text and the index it searched from, plus the full chat, as assertChat's does.

The second, assertNoChat, is the mirror of assertChat. It uses assertFalse over the same startsWith stream, and its message reports the unexpected text and the chat. assertFalse is already imported, and the rest is List, a loop and startsWith, so no new import is needed.

I thought about giving assertChat a boolean for order instead, or turning it strict. Changing its meaning would quietly tighten every existing call. Some of those calls list texts that are not in command order: in weatherCommands, "Cleared " and "A storm here moves" come from neighbouring commands whose reply order I do not want to pin. A separate method keeps every current call exactly as it is, and only the places where order carries meaning opt in. I also thought about checking the last chat line exactly. A bare /weatherupdate probably prints more than one line, since the persistence test reads a tuning line from it and the request test reads a storms line from it. "Last line" would then be fragile, while "after Cleared" says what matters.

In weatherupdateRequestsAreAppliedOnTheServer the expected list is already in command order: thunderstorm, blizzard, the unknown 'foo', sandstorm, cyclone, squall, EF3, EF5, the unknown 'ef9', bring, clear, and the status line. The hurricane reply is not listed, and the subsequence check does not mind. I replace the assertChat call there with assertChatInOrder on the same texts. Every text is still required, so nothing is loosened. Order is required on top, and the comment is reworded to say the replies must come in the order typed.

For weatherupdateSettings I keep the existing assertChat. I add an ordered check over "8 nearest storms", "Set size to 2.0.", "Weather tuning reset to defaults." and "coverage 0.11 | cloudcover 0.28". I also add assertNoChat for "Set foo" and "Set size to abc", so the refused lines leave no trace of a success reply. In weatherCommands I add ordered checks for the storms setting sequence: "storms is now rare.", "storms is back to normal.", the refusal of '0.5', then "Weather tuning reset to defaults.". I also require "Spawned SHOWER" before "Spawned THUNDERSTORM", which follows /weather rain coming before /weather thunder 50.

In the non-operator test, assertNoChat on "Spawned " confirms the refused spawn produced no spawn reply. The later "11 storms" status line still shows the world's own storms untouched. The --no-world run gets assertNoChat on "Outlook for the next 7 days:".

In tuningPersistsAcrossStarts the first run is discarded today. Only the file it writes is inspected. I keep its result and assert "Set size to 2.5." in its chat. That ties the stored "size=2.5" to an accepted command rather than to some other path writing the file. The reply format follows the "Set size to 2.0." seen for an input of 2, so 2.5 should print as "2.5".

Two examples of the new helper. If chat is ["Cleared 3 storms", "0 storms | backend vanilla"], both assertChat and assertChatInOrder with "Cleared ", "0 storms | backend vanilla" pass. If chat were ["0 storms | backend vanilla", "Cleared 3 storms"], assertChat still passes. assertChatInOrder fails: "Cleared " matches at index 1, the cursor moves to 2, and the status text is not found after line 2. For assertNoChat with "Spawned " over ["You do not have permission to change the weather.", "11 storms | backend vanilla"], no line starts with it, so the check passes. A leaked "Spawned THUNDERSTORM" line would fail it.

Edge cases. An empty expected list passes both helpers, as it does for assertChat. A text that matches several lines is consumed once in the ordered check, so the same text listed twice needs two matching lines. That is the natural meaning, and no call here relies on it. The assertChat javadoc gets a sentence pointing to the two helpers, so its "neither order nor extra lines" remark reads as a choice and not as a limit of the file.

@@ -25,12 +25,38 @@
 
     /**
      * Passes when each expected text begins some chat line. Neither the order nor any extra lines
-     * are checked.
+     * are checked; use {@link #assertChatInOrder} when replies must follow the typed commands, and
+     * {@link #assertNoChat} when a reply must not appear at all.
      */
     private static void assertChat(FabricGame game, String... expected) {
         List<String> chat = game.chat();
         for (String line : expected) {
             assertTrue(chat.stream().anyMatch(l -> l.startsWith(line)), "no chat line " + line + " in " + chat);
+        }
+    }
+
+    /**
+     * Passes when the expected texts begin chat lines in the given order, each one found after the
+     * line that matched the text before it. Other lines may come between them.
+     */
+    private static void assertChatInOrder(FabricGame game, String... expected) {
+        List<String> chat = game.chat();
+        int from = 0;
+        for (String line : expected) {
+            int at = from;
+            while (at < chat.size() && !chat.get(at).startsWith(line)) {
+                at++;
+            }
+            assertTrue(at < chat.size(), "no chat line " + line + " after line " + from + " in " + chat);
+            from = at + 1;
+        }
+    }
+
+    /** Passes when no chat line begins with any of the given texts. */
+    private static void assertNoChat(FabricGame game, String... unexpected) {
+        List<String> chat = game.chat();
+        for (String line : unexpected) {
+            assertFalse(chat.stream().anyMatch(l -> l.startsWith(line)), "unexpected chat line " + line + " in " + chat);
         }
     }
 
@@ -84,8 +110,9 @@
                 "/weatherupdate spawn foo", "/weatherupdate sandstorm", "/weatherupdate hurricane", "/weatherupdate cyclone",
                 "/weatherupdate squall", "/weatherupdate tornado", "/weatherupdate tornado ef5", "/weatherupdate tornado ef9",
                 "/weatherupdate blizzard", "/weatherupdate bring", "/weatherupdate clear", "tick 1", "/weatherupdate");
-        // The final status line must report 0 storms and the vanilla backend.
-        assertChat(game, "Spawned THUNDERSTORM", "Spawned BLIZZARD", "Unknown storm type 'foo'.", "Spawned SANDSTORM",
+        // The replies must come in the order the commands were typed, so the status line that
+        // reports 0 storms and the vanilla backend comes after the clear.
+        assertChatInOrder(game, "Spawned THUNDERSTORM", "Spawned BLIZZARD", "Unknown storm type 'foo'.", "Spawned SANDSTORM",
                 "Spawned CYCLONE", "Spawned SQUALL_SEGMENT", "Dropped an EF3 tornado", "Dropped an EF5 tornado",
                 "Unknown tornado scale 'ef9'.", "Brought ", "Cleared ", "0 storms | backend vanilla");
     }
@@ -99,6 +126,11 @@
                 "/weatherupdate reset", "/weatherupdate set");
         assertChat(game, "8 nearest storms", "Set size to 2.0.", "Unknown setting 'foo'.", "Invalid double 'abc'",
                 "No shaderpack is selected", "Weather tuning reset to defaults.", "coverage 0.11 | cloudcover 0.28");
+        // The listing with default values must come after the reset, which comes after the set.
+        assertChatInOrder(game, "8 nearest storms", "Set size to 2.0.", "Weather tuning reset to defaults.",
+                "coverage 0.11 | cloudcover 0.28");
+        // The refused settings must not also report a success.
+        assertNoChat(game, "Set foo", "Set size to abc");
     }
 
     @Test
@@ -113,6 +145,11 @@
                 "  Day 0 (today)", "Weather near you:", "Cleared ", "A storm here moves", "Spawned SHOWER", "Spawned THUNDERSTORM",
                 "Weather settings - /weather set", "storms - How much", "storms is now rare.", "storms is back to normal.",
                 "'0.5' is not one of the storms settings.", "Weather tuning reset to defaults.");
+        // Rain is asked for before thunder, and the storms setting changes in the order typed
+        // before the final default.
+        assertChatInOrder(game, "Spawned SHOWER", "Spawned THUNDERSTORM");
+        assertChatInOrder(game, "storms is now rare.", "storms is back to normal.", "'0.5' is not one of the storms settings.",
+                "Weather tuning reset to defaults.");
     }
 
     @Test
@@ -121,17 +158,21 @@
         // a permission message.
         FabricGame game = FabricGame.run(dir.resolve("nonop"), List.of("--nonop"), "/weatherupdate spawn", "tick 1", "/weatherupdate");
         assertChat(game, "You do not have permission to change the weather.", "11 storms | backend vanilla");
+        // The refused request must not spawn anything.
+        assertNoChat(game, "Spawned ");
         // --no-world starts no world, so /weather forecast only reports that the mod is not active
-        // yet.
+        // yet and gives no outlook.
         FabricGame title = FabricGame.run(dir.resolve("title"), List.of("--no-world"), "/weather forecast");
         assertChat(title, "The Weather Update is not active yet");
+        assertNoChat(title, "Outlook for the next 7 days:");
     }
 
     @Test
     void tuningPersistsAcrossStarts() throws Exception {
-        // The first start sets size, which is written to config/weatherupdate.properties under the
-        // game directory.
-        FabricGame.run(dir, List.of(), "/weatherupdate set size 2.5", "tick 1");
+        // The first start sets size, which is accepted in chat and written to
+        // config/weatherupdate.properties under the game directory.
+        FabricGame first = FabricGame.run(dir, List.of(), "/weatherupdate set size 2.5", "tick 1");
+        assertChat(first, "Set size to 2.5.");
         assertTrue(Files.readString(dir.resolve("config/weatherupdate.properties")).contains("size=2.5"));
         FabricGame next = FabricGame.run(dir, List.of(), "/weatherupdate");
         // A second start in the same directory shows size 2.50 in its status line, read back from
